On the login screen, spaces around the typed email or registration number count as part of the value. A registration number made only of spaces passes the empty check. Surrounding spaces should be ignored for login and for opening registration, so valid details are accepted and blank ones rejected.

Both `onLoginClick` and `onRequestClick` read the email as `acEmail.text.toString()`, and `onLoginClick` reads the registration number the same way, with null turned into an empty string. Neither handler strips surrounding whitespace. Keyboards and pasting often leave a trailing space that the user does not notice. `validateEmail` probably rejects such an address, though that still has to be checked in `ValidationUtil`. The registration number has a clearer fault: `TextUtils.isEmpty` only catches null and zero length, so a number consisting of spaces counts as filled in.

With the present lines, a registration number of three spaces gives `regNo` a length of 3, so `reg_validation_msg` is not shown and login continues with a meaningless number. With trimming, `regNo` becomes an empty string and the existing check shows the message. An email typed as "ann@mail.example " currently reaches `validateEmail` with its trailing space. Afterwards it arrives as "ann@mail.example", and `onRequestClick` puts that same clean value under the `email` key when validation accepts it.

I prefer to normalise the text where it is read instead of replacing `isEmpty` with a blank check. A blank check would stop a number made only of spaces, but it would still let "1234 " through with its trailing space, and it would do nothing for the email. Three reads need the same treatment, so one small private function taking a nullable `CharSequence` keeps them consistent and also covers the null case that the registration number handles today. Changing `ValidationUtil` would not help, because the handlers would still use the untrimmed string afterwards.

Only the ends are trimmed, so a space inside either value stays and is judged as before. The text in the fields is not rewritten, so the user still sees what was typed. Whatever login does with `mail` and `regNo` after the checks now receives the trimmed values. A test should pin down a number made only of spaces, a valid email with a trailing space in both handlers, and a number with spaces around it.

@@ -239,11 +239,19 @@
     }
 
     /**
-     * The typed email is forwarded under the key email only when it passes validation; otherwise
-     * registration opens with no extras.
+     * Drops whitespace around typed text, which keyboards and pasting often add. Null text is
+     * treated as empty.
+     */
+    private fun trimmedInput(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * The typed email, trimmed, is forwarded under the key email only when it passes validation;
+     * otherwise registration opens with no extras.
      */
     fun onRequestClick() {
-        val mail = acEmail.text.toString()
+        val mail = trimmedInput(acEmail.text)
         if (ValidationUtil.getInstance().validateEmail(mail)) {
             val bundle = Bundle()
             bundle.putString("email", mail)
@@ -262,16 +270,15 @@
         KeyboardUtils.hideSoftInput(this, view)
         showErrorMessage(null)
 
-        val mail = acEmail.text.toString()
+        val mail = trimmedInput(acEmail.text)
         if (!(ValidationUtil.getInstance().validateEmail(mail))) {
             val message = getString(R.string.email_validation_msg)
             showErrorMessage(message)
             return
         }
 
-        val text = editRegNo.text
-        // Null text is treated as empty, so it fails the check below.
-        val regNo = if (text == null) "" else text.toString()
+        // A number made only of spaces becomes empty, so it fails the check below.
+        val regNo = trimmedInput(editRegNo.text)
         if (TextUtils.isEmpty(regNo)) {
             val message = getString(R.string.reg_validation_msg)
             showErrorMessage(message)
